When the Language setting in config.yml is missing, empty, misspelled or written with the extension (for example "English.yml"), the plugin looks for a language file that does not exist. Every message lookup then comes back empty: the clear countdown, the removal notice and the command replies. This happens silently, for both the initial load and a reload.

A bad Language value should fall back to English, which is always shipped. The language that was actually loaded should be available to other code. A value with stray spaces or a trailing .yml should still work.

Both loadConfig and execute read config.yml first. Each takes the raw string under the Language key and splices it straight into a path: "language/" + languageString + ".yml" for YmlUtil, and "config/FancyClear/language/" + languageString + ".yml" for YamlConfiguration.loadConfiguration. Nothing checks that value. If the key is absent, getString returns null and the path becomes language/null.yml. If an admin types "English.yml" the path becomes language/English.yml.yml. If they type "Englsh" it points at a file that was never copied.

In those cases languageConfig still gets assigned. It is probably an empty configuration, since loading a missing file in this API family usually yields an empty one rather than throwing. The trouble shows up later. RunTask, MobsTask, the Message classes and the commands all call FileConfig.languageConfig.getString with keys like "Clear.30", "Clear.remove" and "Command.Kill". They would all receive null, so the plugin broadcasts nothing useful, and nothing points back at the setting that caused it.

The fix belongs in this class, because this is where the Language key is turned into a file. I want one helper that both load paths share. It takes the raw value and the folder the language files live in, and returns a base name that is known to exist there. Otherwise it returns a default. A public constant holds that default, "English". English.yml is one of the files createConfig copies out, so the fallback always has a file behind it once createConfig has run. ServerTask calls createConfig right before loadConfig. For execute the files are probably still there from startup.

The helper normalises the value. It trims surrounding whitespace and strips one trailing ".yml", because writing the file name instead of the base name is an easy mistake. After that an empty name gives the default, and a null value already gets it before any trimming. The helper then checks whether folder + name + ".yml" is a regular file, and if not it returns the default. Otherwise it returns the cleaned name. I use isFile rather than exists so that a directory that happens to carry the name does not count.

I considered checking the value against the bundled names in getFileList instead of the disk. I am not doing that, because a server owner can drop their own translation into the language folder and point Language at it. A check against the bundled list would reject that working setup. A check on disk accepts anything that can actually be loaded.

Each load path passes its own folder. execute uses the fixed "config/FancyClear/language/", which is the same prefix it already opens. loadConfig uses FancyClear.getResourceFolder() + "language/". That is the folder createConfig writes language/English.yml into, and it is probably the folder YmlUtil.getFancyClearYmlFile resolves names against. That correspondence still has to be checked, but the createConfig comment about the stripped prefix strongly suggests it. The concatenation produces a String whatever getResourceFolder returns, as it already does in createConfig.

I also keep the resolved name in a new public static field, language. It is null until a load runs, like the three configuration fields. Once the fallback exists, the Language key and the loaded file can disagree, and a command or log line may want to report what is really in use. The existing fields, config, languageConfig and blackListConfig, keep their names and types, so every caller still compiles and reads them the same way. The comments in both load methods and the class header describe the fallback. The getFileList doc notes that English.yml must stay in the list, because the fallback relies on it being copied out.

Some examples for loadConfig. With Language set to "Chinese_CN", the current code loads language/Chinese_CN.yml. The new code finds that file, returns "Chinese_CN", and loads the same file, so valid settings behave exactly as before. With Language set to " Korean_KR.yml ", the current code asks for "language/ Korean_KR.yml .yml", which does not exist, and every message is null. The new code trims it to "Korean_KR", finds the file, and loads language/Korean_KR.yml. With the key missing, the current code asks for language/null.yml. The new code returns "English" and loads language/English.yml, with language set to "English".

There are a few edge cases. Case sensitivity follows the filesystem. On Linux "english" has no file and falls back to English, which happens to be the intent anyway. On Windows isFile succeeds and english.yml opens the same file. A value of just ".yml" strips to empty and gets the default. Only one ".yml" is removed, so "x.yml.yml" becomes "x.yml" and most likely falls back. If English.yml itself has been deleted, the helper still returns "English" and the load behaves as it does today for a missing file. That is no worse than now.

A test should point execute at a temporary working directory containing config/FancyClear with an English.yml and one other language file. It should assert that a valid name is kept and that a name with spaces and a .yml suffix resolves to the base name. It should also assert that null, blank and unknown names all give "English", and that the language field matches what resolveLanguage returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps three parsed YAML configurations in static fields that other code reads after a load.
  * createConfig copies each bundled resource into the resource folder, then loadConfig or execute
- * fills the fields. Both read config.yml first, because its Language key picks the language file.
+ * fills the fields. Both read config.yml first, because its Language key picks the language file;
+ * a missing, blank or unknown Language value falls back to DEFAULT_LANGUAGE.
  * loadConfig resolves names through YmlUtil, while execute opens fixed paths under
  * config/FancyClear.
  */
@@ -29,6 +30,18 @@
 
     public static FileConfiguration blackListConfig;
 
+    /**
+     * Language file used when the Language key is missing, blank or names a file that does not
+     * exist in the language folder. createConfig always copies this file out.
+     */
+    public static final String DEFAULT_LANGUAGE = "English";
+
+    /**
+     * Base name of the language file that was actually loaded, which differs from the Language
+     * key when the fallback applies. Null until loadConfig or execute runs.
+     */
+    public static String language;
+
     public static void createConfig(){
 
         for(String path : getFileList()){
@@ -47,10 +60,11 @@
 
 
         // The value is the language file's base name, e.g. English selects language/English.yml,
-        // so config must load before the language file can be found.
-        String languageString = config.getString("Language");
+        // so config must load before the language file can be found. An unknown or empty value
+        // falls back to DEFAULT_LANGUAGE.
+        language = resolveLanguage(config.getString("Language"), FancyClear.getResourceFolder() + "language/");
 
-        languageConfig = YmlUtil.getFancyClearYmlFile("language/" + languageString + ".yml");
+        languageConfig = YmlUtil.getFancyClearYmlFile("language/" + language + ".yml");
 
         blackListConfig = YmlUtil.getFancyClearYmlFile("black-list.yml");
 
@@ -60,18 +74,41 @@
 
         config = YamlConfiguration.loadConfiguration(new File("config/FancyClear/config.yml"));
 
-        String languageString = config.getString("Language");
+        // Same naming and fallback rule as loadConfig, but the path is relative to the working
+        // directory.
+        language = resolveLanguage(config.getString("Language"), "config/FancyClear/language/");
 
-        // Same naming rule as loadConfig, but the path is relative to the working directory.
-        languageConfig = YamlConfiguration.loadConfiguration(new File("config/FancyClear/language/" + languageString + ".yml"));
+        languageConfig = YamlConfiguration.loadConfiguration(new File("config/FancyClear/language/" + language + ".yml"));
 
         blackListConfig = YamlConfiguration.loadConfiguration(new File("config/FancyClear/black-list.yml"));
 
     }
 
     /**
+     * Turns the raw Language value into the base name of an existing language file in the given
+     * folder. Surrounding spaces and one trailing .yml are ignored, so " English.yml " selects
+     * English. A null, blank or unknown value gives DEFAULT_LANGUAGE.
+     */
+    public static String resolveLanguage(String languageString, String languageFolder) {
+        if (languageString == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String name = languageString.trim();
+        if (name.endsWith(".yml")) {
+            name = name.substring(0, name.length() - ".yml".length());
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (!new File(languageFolder + name + ".yml").isFile()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return name;
+    }
+
+    /**
      * Every entry starts with resource/fancyclear/, which createConfig relies on when it strips
-     * that prefix.
+     * that prefix. language/English.yml must stay in the list because DEFAULT_LANGUAGE points at it.
      */
     public static List<String> getFileList() {
         List<String> fileList = new ArrayList<>();
